Rewrite how HttpStatusCodeSerializer tracks its single element. Today the position of statusCodes, the end-of-input marker and the "was it read" flag are bare numbers repeated across the descriptor, the write path and the read path. The list serializer is also spelled out separately for each direction. Nothing ties these together, so one side can drift from the other unnoticed, and the read loop is hard to follow. Give each fact one definition that both directions share, and make the read loop plain. The serialized form, accepted input and failure behaviour must stay exactly as they are.

The serializer handles a structure with one element, statusCodes, yet the knowledge about that element is scattered. The descriptor is declared with a count of 1, encodeValue writes at a literal 0, and deserialize compares against a literal 0, passes another literal 0 to decodeSerializableElement, and keeps a literal 0x1 to remember that the list arrived. The missing-element check then uses 1 twice more, once as the mask result and once as the argument to LazyFactory.missingFields. All of these agree today, but only because each was typed correctly; a comment next to the descriptor is the only thing stating that they belong together.

The read loop adds its own difficulty. It runs on e, which starts at 1 and is set to 0 in an else branch when decodeElementIndex returns -1. The useful work sits inside an inverted test on t, with the unknown-index case nested one level deeper. So a reader has to track e, t and n at once to learn something simple: read elements until there are none, accept only the first position, remember whether it came. I want the code to say that directly.

The same applies to the collection serializer. encodeValue builds a BuiltinCollectionSerializer over IntSerializer.INSTANCE with a second argument of 0, and deserialize builds the same thing with an extra cast to KSerializer. If one of those ever changes without the other, the class writes something it cannot read back, and the compiler has no reason to object. One private method that returns this serializer, used by both directions, closes that gap. I keep building a fresh instance for each use, as now, because sharing one would rest on it being stateless, which is a separate question and not needed for this purpose.

For the numbers I choose private int constants: the element count, the index of statusCodes, the bit that belongs to that index, and the marker for the end of the elements. The bit is derived from the index by a shift, so it cannot disagree with it. The second argument of the BuiltinCollectionSerializer constructor is also 0, but it is not an element index, so I leave it a plain literal. Tying it to the index constant would invent a relation that does not exist.

An obvious alternative is to drop the bit altogether and treat a null statusCodes as "not read". That is shorter but not quite the same. If the decoder ever hands back null for the element, the present code has set the bit and goes on to construct the HttpStatusCode with that null; a null test would send the same input to missingFields instead. LazyFactory.missingFields also takes the seen mask as its first argument, so an int mask has to exist anyway. Keeping it under a clear name is the safer choice.

The loop becomes a while over the index itself: fetch an index, continue as long as it is not the end marker, handle it, fetch the next. The number and order of calls to decodeElementIndex do not change, which matters because a decoder advances with each call. The unknown-index case becomes an early exit at the top of the body and still calls CoroutineError.unknownFieldIndex followed by return null. That helper probably throws, which makes the return a formality, but I keep both so that nothing depends on my guess. The same goes for throw null after missingFields.

Take a structure holding the list 404, 503. The decoder returns 0, then -1. Under the present lines t is 0, the list is read, n becomes 1, then t is -1 and e becomes 0, so the loop ends; the check finds 1 equal to n & 0x1 and the object is built with both codes. Under the new lines index is 0, the list is read, seenElements becomes 1, the next index is -1 and the loop ends; the bit is set and the same object results.

Now take an empty structure, where the first index is already -1. At present n stays 0 and missingFields receives 0 and 1 with the descriptor. The new lines pass seenElements, which is 0, and the bit constant, which is 1, so the arguments are identical. An index of 3 reaches unknownFieldIndex with 3 both before and after, and in both cases endStructure is not called on that path. If index 0 comes twice, the earlier list is still passed as the previous value on the second read, and setting the bit again has no effect.

Outside the class nothing should need to change. SerializationModules takes HttpStatusCodeSerializer.INSTANCE into a variable of the class's own type, and neither that field nor any public method changes its signature. The descriptor keeps its serial name, the element name and the required flag, so existing configurations read and write as they do now. Everything I introduce is private.

Tests should pin the behaviour and not the layout. A round trip of a short list and of an empty list shows that both directions agree. A small hand-written decoder that returns a scripted sequence of indices can cover the rest: 0 then -1 yields the object, -1 at once ends in the missing-element path, 0 twice hands the first list to the second read, and an unexpected index is reported with its own value. That decoder should also count calls to decodeElementIndex, because an extra or missing fetch is the one mistake a restructured loop could easily make.

@@ -28,11 +28,25 @@
     public static final HttpStatusCodeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Layout of the structure, shared by the descriptor and by both directions.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int STATUS_CODES_INDEX = 0;
+    // Marks statusCodes as read while decoding; it follows from the element's index.
+    private static final int STATUS_CODES_BIT = 1 << STATUS_CODES_INDEX;
+    // Returned by the decoder in place of an index when there are no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         INSTANCE = new HttpStatusCodeSerializer();
-        // One element, "statusCodes", at index 0; the encode and decode paths both refer to it by
-        // that index.
-        descriptor = SerialDescriptors.pluginDescriptor("com.bitmovin.player.api.LoadErrorFallbackConfig.HttpStatusCode",  null, 1, "statusCodes", false);
+        // One element, "statusCodes"; the encode and decode paths both refer to it by
+        // STATUS_CODES_INDEX.
+        descriptor = SerialDescriptors.pluginDescriptor("com.bitmovin.player.api.LoadErrorFallbackConfig.HttpStatusCode",  null, ELEMENT_COUNT, "statusCodes", false);
+    }
+
+    // The serializer for the list in both directions, so that what is written can be read back.
+    // A new one wrapping IntSerializer is built on every call; each list entry is an int.
+    private static BuiltinCollectionSerializer statusCodesSerializer() {
+        return new BuiltinCollectionSerializer(IntSerializer.INSTANCE, 0);
     }
 
     private HttpStatusCodeSerializer() {
@@ -41,9 +55,7 @@
     public final void encodeValue(final Encoder encoder, final LoadErrorFallbackConfig.HttpStatusCode httpStatusCode) {
         final SerialDescriptor getDescriptor = HttpStatusCodeSerializer.descriptor;
         final StructureEncoder beginStructure = (StructureEncoder) encoder.beginStructure(getDescriptor);
-        // A new collection serializer wrapping IntSerializer is built on every call, so each list
-        // entry is written as an int.
-        beginStructure.encodeSerializableElement(getDescriptor, 0, new BuiltinCollectionSerializer(IntSerializer.INSTANCE, 0), httpStatusCode.getStatusCodes());
+        beginStructure.encodeSerializableElement(getDescriptor, STATUS_CODES_INDEX, statusCodesSerializer(), httpStatusCode.getStatusCodes());
         beginStructure.endStructure(getDescriptor);
     }
 
@@ -51,35 +63,29 @@
     public LoadErrorFallbackConfig.HttpStatusCode deserialize(final Decoder decoder) {
         final SerialDescriptor getDescriptor = HttpStatusCodeSerializer.descriptor;
         final CompositeDecoder c = decoder.beginStructure(getDescriptor);
-        int e = 1;
-        // statusCodes stays null until index 0 is read; n records that read in bit 0x1.
+        // statusCodes stays null until its element is read; seenElements records that read in
+        // STATUS_CODES_BIT.
         List statusCodes = null;
-        int n = 0;
-        while (e != 0) {
-            // -1 means no more elements; 0 is the only known index, and any other index leaves the
-            // method.
-            final int t = c.decodeElementIndex(getDescriptor);
-            if (t != -1) {
-                if (t != 0) {
-                    CoroutineError.unknownFieldIndex(t);
-                    return null;
-                }
-                // The list read so far is passed as the previous value, and a collection
-                // serializer is built the same way as in encodeValue.
-                statusCodes = (List)c.decodeSerializableElement(getDescriptor, 0, new BuiltinCollectionSerializer((KSerializer)IntSerializer.INSTANCE,  0), (Object)statusCodes);
-                n |= 0x1;
+        int seenElements = 0;
+        int index = c.decodeElementIndex(getDescriptor);
+        while (index != END_OF_ELEMENTS) {
+            // statusCodes is the only known element, and any other index leaves the method.
+            if (index != STATUS_CODES_INDEX) {
+                CoroutineError.unknownFieldIndex(index);
+                return null;
             }
-            else {
-                e = 0;
-            }
+            // The list read so far is passed as the previous value.
+            statusCodes = (List)c.decodeSerializableElement(getDescriptor, STATUS_CODES_INDEX, statusCodesSerializer(), (Object)statusCodes);
+            seenElements |= STATUS_CODES_BIT;
+            index = c.decodeElementIndex(getDescriptor);
         }
         c.endStructure(getDescriptor);
         // the status code list is required
-        if (1 != (n & 0x1)) {
-            LazyFactory.missingFields(n, 1, getDescriptor);
+        if ((seenElements & STATUS_CODES_BIT) == 0) {
+            LazyFactory.missingFields(seenElements, STATUS_CODES_BIT, getDescriptor);
             throw null;
         }
-        // Reached only when bit 0x1 is set, so statusCodes came from the input.
+        // Reached only when STATUS_CODES_BIT is set, so statusCodes came from the input.
         return new LoadErrorFallbackConfig.HttpStatusCode(statusCodes);
     }
 
